Deleting a fee item on the other-fees screen leaves the total text as it was, so the screen still shows a sum that includes the removed item. Leaving the screen hands back the correct, smaller total, which means the user sees one figure and the contract form receives another. The displayed total should match the remaining items right after each deletion, including when the last item goes and the sum is zero. The text format, the rounding behaviour and the values returned on leaving must stay as they are today.

The delete branch of the child click listener takes the item out of stageDatas and tells the adapter that the row is gone, but it never touches tv_total. The rows are therefore right and the text is not. The other places that change the list do better: Event recomputes the sum and sets the text after it replaces or appends an item, and initData does the same once the incoming list is loaded. Deletion is the one change to the list that forgets the total.

The mismatch matters because both exits, the toolbar arrow and onBackPressed, add the costs up again from stageDatas at the moment of leaving. What goes back in the "total" extra is correct, while the text the user has just been reading is not. AddContractShopActivity opens this screen with an "other_list" extra, and it probably uses the returned figure in the contract form, so the user would see a number there that differs from the one they last saw here.

Take two items costing 100 and 50. The text reads 合计费用：150.0元. When the second is deleted, the present code leaves it at 150.0元, yet going back returns "100.0". With the total refreshed in the delete branch, the text becomes 合计费用：100.0元 straight away and the returned string is still "100.0". If some other item is later added or changed, Event happens to repair the text today, which makes the fault look intermittent.

The smallest cure would be to paste the summing loop into the delete branch. I don't want that, because the same loop already stands in four places, and the need to repeat it by hand is the likely reason deletion was missed. A fifth copy would invite the next omission. I would rather have one method that sums the list and one that writes the sum to tv_total. Event, initData and the delete branch then call the second, and the two exits take their figure from the first. The text and the returned value can no longer be computed differently.

Another way would be to subtract the removed item's cost from a running total kept in a field. That adds state that has to follow every replace, append and load, and it would drift as soon as one of them is overlooked. Summing a short list afresh is cheap and is what the code does already, so I keep that approach.

The arithmetic must not change while it moves. Each cost still passes through Double.valueOf and BigDecimal.valueOf, so 0.1 and 0.2 still give 0.3, and toPlainString still prints a large cost such as 1.0E7 as 10000000. The loops in the exits run by index and the others run over the elements, but they visit the same items in the same order, so one form serves all of them. The remarks explaining these conversions belong with the shared methods now, since the lines they describe move there.

The empty list deserves a thought. Deleting the only item, say one costing 80, leaves 80.0元 on screen today although the exits return "0". Starting from BigDecimal.ZERO, the shared sum gives 0 for an empty list and the text becomes 合计费用：0元, which agrees with the returned value. I don't want to blank the text in that case, because a visible zero tells the user plainly that nothing is charged. The refresh has to come after stageDatas.remove, otherwise the removed cost would still be counted; whether it comes before or after the adapter calls makes no difference to the sum.

A test should open the screen with two items, delete one, and check that tv_total shows the cost of the other and that the "total" extra on leaving carries the same number. A second case should delete the last remaining item and expect zero in both places. It is also worth pinning that replacing and appending through Event still update the text, and that costs of 0.1 and 0.2 still show as 0.3, since those paths now go through the shared methods.

@@ -92,13 +92,7 @@
             stageDatas.add(stage);
             stageAdapter.notifyDataSetChanged();
         }
-        // Each cost goes through BigDecimal.valueOf, so 0.1 and 0.2 add up to exactly 0.3, and
-        // toPlainString prints 1.0E7 as 10000000.
-        BigDecimal k = BigDecimal.ZERO;
-        for (Property stage1 : stageDatas) {
-            k = k.add(BigDecimal.valueOf(Double.valueOf(stage1.getTotal_cost())));
-        }
-        tv_total.setText("合计费用：" + k.toPlainString() + "元");
+        refreshTotalCost();
 
     }
 
@@ -136,19 +130,12 @@
             stageDatas.addAll(new Gson().fromJson(getIntent().getStringExtra("other_list"), new TypeToken<List<Property>>() {
             }.getType()));
             stageAdapter.notifyDataSetChanged();
-            BigDecimal k = BigDecimal.ZERO;
-            for (Property property : stageDatas) {
-                k = k.add(BigDecimal.valueOf(Double.valueOf(property.getTotal_cost())));
-            }
-            tv_total.setText("合计费用：" + k.toPlainString() + "元");
+            refreshTotalCost();
         }
         // The toolbar arrow returns the same result as onBackPressed, so both exits hand back the
         // current list.
         toolbarBack.setOnClickListener(v -> {
-            BigDecimal k = BigDecimal.ZERO;
-            for (int i = 0; i < stageDatas.size(); i++) {
-                k = k.add(BigDecimal.valueOf(Double.valueOf(stageDatas.get(i).getTotal_cost())));
-            }
+            BigDecimal k = sumCost();
             Intent intent = new Intent();
             // The total goes back as a plain decimal string and the list as JSON, the same shape
             // that "other_list" is read from.
@@ -159,12 +146,29 @@
         });
     }
 
+    /**
+     * Adds up the costs of all items now in the list; an empty list gives zero.
+     */
+    private BigDecimal sumCost() {
+        // Each cost goes through BigDecimal.valueOf, so 0.1 and 0.2 add up to exactly 0.3.
+        BigDecimal k = BigDecimal.ZERO;
+        for (Property property : stageDatas) {
+            k = k.add(BigDecimal.valueOf(Double.valueOf(property.getTotal_cost())));
+        }
+        return k;
+    }
+
+    /**
+     * Has to follow every change to stageDatas, or tv_total keeps showing the old sum.
+     */
+    private void refreshTotalCost() {
+        // toPlainString prints 1.0E7 as 10000000.
+        tv_total.setText("合计费用：" + sumCost().toPlainString() + "元");
+    }
+
     @Override
     public void onBackPressed() {
-        BigDecimal k = BigDecimal.ZERO;
-        for (int i = 0; i < stageDatas.size(); i++) {
-            k = k.add(BigDecimal.valueOf(Double.valueOf(stageDatas.get(i).getTotal_cost())));
-        }
+        BigDecimal k = sumCost();
         Intent intent = new Intent();
         intent.putExtra("total", k.toPlainString());
         intent.putExtra("data", new Gson().toJson(stageDatas));
@@ -221,6 +225,8 @@
         stageAdapter.setOnItemChildClickListener((adapter, view, tag) -> {
             if(view.getId()==R.id.tv_delete){
                 stageDatas.remove(tag);
+                // The removed cost must leave the displayed total as well.
+                refreshTotalCost();
                 stageAdapter.notifyItemRemoved(tag);
                 // Rows after the removed one are rebound so their positions are current; with five
                 // rows, deleting position 1 rebinds positions 1 to 3.
